The privacy policy and the terms of use are long texts, but the screen gives no sign of how long they are or how far down the reader has got. Show a slim reading progress indicator in the gap between the top bar and the white card. It should fill as the text is scrolled and be full at the very end. It should not appear while the text is loading or when everything fits without scrolling. The card must keep its present position and size, and scrolling should stay smooth on long documents. Existing callers must not need to change.

The content composable puts the text in a white card that takes all the height below the top bar and scrolls on its own. Nothing on the screen reflects the scroll position. The scroll state is created inline, as the argument of verticalScroll, so no other element can read it. Someone opening a legal text has to keep swiping to find out whether two screens remain or twenty.

The information already exists, because a Compose ScrollState holds both the current offset and the largest possible one. What is missing is a place that can read both and draw something from them. So the first step is to give the state a name at the top of PrivacyTermsContent and pass the same object to verticalScroll. It is still made by rememberScrollState with its default start, so the card scrolls as it does now.

For the position I take the gap above the card. Today that is an empty Spacer of 10 dp. If the indicator occupies exactly those 10 dp, the card neither moves nor shrinks, whether the line is drawn or not. Placing it inside the card would be worse: the card's content scrolls, so the line would leave the screen along with the text. Overlaying it on the card's upper edge would collide with the 30 dp rounded corners.

The line is a Box 10 dp high with 3 dp of vertical padding, which leaves a 4 dp stroke. I inset it horizontally by 30 dp, so that it spans the straight part of the card's top edge and not the curved corners. It has two layers in the same blue: a faint track over the full width and a solid part over the share already scrolled. The track matters at the start, since at offset zero the solid part has no width, and a reader should still see that there is more below.

How the offset is read deserves care. Reading scrollState.value in the body of PrivacyTermsContent would recompose the content on every scroll step, which is wasteful next to a long HTML text. I therefore pass the progress as a function and call it only inside drawBehind. Compose then tracks the read in the draw phase, and a scroll step causes a redraw of the line without recomposition. The colour is taken before the draw block, because that block is not composable and I would rather not depend on how AppColors supplies its values.

The calculation goes into a small function of two integers, separate from the drawing. It returns the offset divided by the maximum, or null when there is no meaningful answer. I prefer null to zero here because the two cases look different: zero means a scrollable text at its start, with the track showing, while null means that nothing is drawn at all.

Two values of the maximum lead to null. The first is 0, which is what the state holds when the content fits the card; dividing by it as a float would give NaN for an offset of 0, and that must not reach the drawing size. The second is Int.MAX_VALUE, which ScrollState reports until the content has been measured. Without that check, an unmeasured text would briefly count as a scrollable one at its start and show a track it may not deserve.

Take a measured text whose maximum offset is 4000 pixels. Today, at offset 1000 the gap above the card is blank, and at offset 4000 it is just as blank. With the new calculation, 1000 gives 0.25, so a quarter of the track is solid, and 4000 gives 1, so the whole track is solid. For a short text that fits, offset 0 and maximum 0 give null, and the gap looks exactly as it does now.

Loading needs its own rule. The loading state probably shows its indicator in the same scrolling area, so on a very low window that area could have a small scroll range without any text in it. A progress line there would describe the placeholder and not the document. The function handed to the line therefore returns null as long as state.isLoading is true, whatever the offsets say. When the text arrives, recomposition supplies a new function and the line can appear.

There were simpler-looking alternatives. A percentage in the title would change what the top bar shows and need number formatting. A ready-made progress component would pull in a component library that these lines have no need of, when two rounded rectangles are enough. I also leave the signature of PrivacyTermsContent alone and add no switch to turn the line off: the need is the same for both documents, and no situation in this code calls for hiding it beyond the two already covered. One limit I accept is that the line always fills from the left, even in a right-to-left layout.

A few comments have to follow. The file header should mention the line, since it describes what the content shows, and the remark about weight(1f) speaks of a spacer that no longer stands there. The present preview runs with a loaded state and still works, but a static preview only ever shows the starting position. I add a second one that feeds fixed values to the line: nothing, the start, a point partway and the end. That is possible precisely because the line takes a function and not a ScrollState.

A unit test should pin down the calculation, which is internal so that a test in the same module can reach it: null for a maximum of 0, null for Int.MAX_VALUE, 0 at the start, 0.25 for 1000 of 4000, and exactly 1 at the end. A UI test could check that the card's top edge stays at the same height when isLoading changes from true to false. The smoothness of scrolling is better judged on a device with a long document.

@@ -4,7 +4,8 @@
  * to navigation: it passes the isPrivacy flag once, observes the ViewState for rendering, and
  * navigates up whenever the view model emits a close event. PrivacyTermsContent is stateless and
  * only maps a title, a ViewState and a callback object to UI, which lets the preview drive it with
- * fixed data.
+ * fixed data. Once the text is loaded, a thin line between the top bar and the text shows how far
+ * the text has been scrolled.
  */
 package ru.valvador.terms
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -94,6 +98,10 @@
     state: PrivacyTermsVM.ViewState,
     events: HtmlDisplayEvents
 ) {
+    // The card below scrolls with this state and the progress line above it reads it, so it is
+    // created here, where both can reach it.
+    val scrollState = rememberScrollState()
+
     // statusBarsPadding keeps the top bar out from under the system status bar.
     Column(
         modifier = Modifier
@@ -105,9 +113,19 @@
             backClick = { events.onBackClick() },
         )
 
-        Spacer(Modifier.height(10.dp))
-
-        // weight(1f) gives this card all the height left below the top bar and spacer. Background
+        // The line fills the gap between the top bar and the card. While the text is loading there
+        // is nothing to read yet, so no progress is reported.
+        ReadingProgressLine(
+            progress = {
+                if (state.isLoading) {
+                    null
+                } else {
+                    readingProgress(scrollState.value, scrollState.maxValue)
+                }
+            }
+        )
+
+        // weight(1f) gives this card all the height left below the top bar and line. Background
         // and horizontal padding come before verticalScroll, so the white card with rounded top
         // corners stays fixed while only its content scrolls.
         Column(
@@ -116,7 +134,7 @@
                 .fillMaxWidth()
                 .background(AppColors.white, RoundedCornerShape(30.dp, 30.dp))
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // This gap sits inside the scrolled area, so it scrolls away along with the text.
             Spacer(Modifier.height(30.dp))
@@ -144,6 +162,48 @@
         }
     }
 }
+
+/**
+ * A thin line whose solid part shows how much of the text has been scrolled. It always takes up
+ * 10 dp of height, so the card below stays in place whether or not the line is drawn. Nothing is
+ * drawn when progress returns null.
+ */
+@Composable
+private fun ReadingProgressLine(progress: () -> Float?) {
+    // The draw block is not composable, so the colour is read before it.
+    val lineColor = AppColors.blue
+
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .padding(horizontal = 30.dp, vertical = 3.dp)
+            .drawBehind {
+                // progress is called only while drawing, so a scroll step redraws this line
+                // without recomposing the screen.
+                val fraction = progress() ?: return@drawBehind
+                val radius = CornerRadius(size.height / 2)
+                drawRoundRect(color = lineColor.copy(alpha = 0.2f), cornerRadius = radius)
+                drawRoundRect(
+                    color = lineColor,
+                    size = Size(size.width * fraction, size.height),
+                    cornerRadius = radius
+                )
+            }
+    )
+}
+
+/**
+ * Returns the scrolled share of the text from 0 to 1, or null when there is nothing to show:
+ * a maximum of 0 means that the text fits, and ScrollState reports Int.MAX_VALUE until the
+ * content has been measured.
+ */
+internal fun readingProgress(scrollValue: Int, maxScrollValue: Int): Float? =
+    if (maxScrollValue == 0 || maxScrollValue == Int.MAX_VALUE) {
+        null
+    } else {
+        scrollValue / maxScrollValue.toFloat()
+    }
 
 /**
  * The preview renders the content with a fixed, already-loaded state and needs no view model or
@@ -208,3 +268,19 @@
         )
     }
 }
+
+/**
+ * Shows the progress line hidden, at the start, partway through and at the end of a text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewReadingProgressLine() {
+    ValvaDorTheme {
+        Column {
+            ReadingProgressLine { null }
+            ReadingProgressLine { 0f }
+            ReadingProgressLine { 0.4f }
+            ReadingProgressLine { 1f }
+        }
+    }
+}
